Screens where a user files new documents need the document classes that user may archive into. The only per-user list today also includes classes the user can merely read, so archiving can be offered where it is denied. A list limited to archivable classes is needed.

Today getDocumentClassesForUser walks getAll() and keeps a class if the user holds either the ".read" right or the ".release.archive" right on it. It builds the right prefix with RightTreeBuilder and asks Authorization.CheckRight for both suffixes. That union suits a class picker for searching and viewing, and the operation panel probably uses it that way. It is wrong for anything that adds documents, though: a class the user may only read still appears, and the user only learns of the refusal later.

I keep getDocumentClassesForUser as it is and add a sibling, getDocumentClassesForArchiving, which keeps only classes where ".release.archive" is granted, in the same list order. I could have given the existing method a flag. But its callers pass only a user name, and a boolean argument would hide which list a caller means. Both methods need the same right lookup, so I move the prefix building and the CheckRight comparison into a private hasRight(documentClass, suffix, userName). Each method then reads as a plain filter. The helper sits at the end of the class next to the other detail code.

The existing method must behave exactly as before. It still checks ".read" first and falls back to ".release.archive" with the same short-circuit, and the same GRANTED comparison and the false argument to CheckRight stay. The only difference is that the prefix is built once per check instead of once per class. That is harmless because the builder is pure.

Example: a user who holds only ".read" on class 3 and both rights on class 5. getDocumentClassesForUser returns classes 3 and 5, as it does today. getDocumentClassesForArchiving returns class 5 only. A user with no rights gets an empty list from both methods. A test should pin down these cases and also check that list order follows orderId, then id, in the new method.

@@ -44,11 +44,19 @@
      * The classes, in list order, whose documents the user may read or add to the archive.
      */
     public List<DocumentClass> getDocumentClassesForUser(String userName) {
-        return getAll().stream().filter(documentClass -> {
-            String right = RightTreeBuilder.builder().system().archive().docClasses().custom(documentClass.getId()).build();
-            return Authorization.CheckRight(right + ".read", userName, false) == Authorization.GRANTED
-                    || Authorization.CheckRight(right + ".release.archive", userName, false) == Authorization.GRANTED;
-        }).collect(Collectors.toList());
+        return getAll().stream()
+                .filter(documentClass -> hasRight(documentClass, ".read", userName)
+                        || hasRight(documentClass, ".release.archive", userName))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The classes, in list order, to which the user may add documents to the archive.
+     */
+    public List<DocumentClass> getDocumentClassesForArchiving(String userName) {
+        return getAll().stream()
+                .filter(documentClass -> hasRight(documentClass, ".release.archive", userName))
+                .collect(Collectors.toList());
     }
 
     /**
@@ -74,4 +82,10 @@
         }
         return new I18NCustom(LocaleContextHolder.getLocale()).getStringSilent(text);
     }
+
+    /** Whether the user is granted the class's right with the given suffix. */
+    private boolean hasRight(DocumentClass documentClass, String suffix, String userName) {
+        String right = RightTreeBuilder.builder().system().archive().docClasses().custom(documentClass.getId()).build();
+        return Authorization.CheckRight(right + suffix, userName, false) == Authorization.GRANTED;
+    }
 }
